Callers build this request by assigning the public fields. For reqSeq they must also remember a separate call that marks it as set. If they forget it, the tuple encoding silently drops the value, while the standard encoding still sends it, so the two encodings disagree. There is also no typed way to ask whether a field is present or to clear it; the only route is the generic field-id interface.

The struct should offer typed per-field access, so a field's value and its presence always stay in step. It should also offer a direct way to build a filled request.

Right now this struct has two fields. urlId is a String, where null means unset. reqSeq is a primitive int, and its presence lives in bit 0 of __isset_bitfield. The only member that writes that bit is setReqSeqIsSet, and it does not touch the value. Every place that stores reqSeq has to write the field and then call setReqSeqIsSet(true). Both scheme readers do this as two separate statements. The standard reader even carries a comment warning that the tuple writer would otherwise treat the value as unset. Outside the class, the group call task does the same: it assigns urlId, assigns reqSeq = 0, then calls setReqSeqIsSet(true).

That pattern is fragile because the two encoders read presence differently. The tuple writer builds its two-bit mask from urlId != null and from AppUtilKt.isBitSet on bit 0, and writes only the flagged values. The standard writer checks urlId for null but always writes the reqSeq header and value. Take a caller that sets urlId to "x" and reqSeq to 0 and forgets the isset call. Today the tuple writer emits mask {0} and then only the string, so the receiver never learns reqSeq. The standard writer emits urlId "x" and reqSeq 0. The same object therefore means two different things depending on the protocol, and nothing in the type pushes the caller toward the correct sequence.

The rest of the presence story is also thin. Asking "is reqSeq set?" means reaching into __isset_bitfield with the bit helper, or going through the generic isSet(TFieldIdEnum), which hands off to ThriftStructSupport. Clearing a field means either knowing that urlId uses null and reqSeq uses bit 0, or calling clear() for the whole struct. For a struct whose main job is to carry these two values across the wire, that is a poor interface.

What I want is the usual shape of a Thrift struct's typed API. For reqSeq: getReqSeq, setReqSeq, which stores the value and sets the bit in one call, unsetReqSeq and isSetReqSeq. For urlId: getUrlId, setUrlId, unsetUrlId, isSetUrlId and setUrlIdIsSet. I also want a constructor that takes both values, so building a ready request is one expression. The setters return the struct itself so they can be chained.

Once these exist, the class should use them too. The standard reader becomes a single setReqSeq(protocol.readI32()), so value and flag can no longer drift apart even inside the class. The tuple reader uses setUrlId and setReqSeq. The tuple writer asks isSetUrlId and isSetReqSeq instead of repeating the null check and the bit test, and the standard writer's urlId guard becomes isSetUrlId. These are the same conditions as today, now named once. The encoded bytes do not change: isSetUrlId is exactly urlId != null, and isSetReqSeq is exactly the bit test the tuple writer uses now.

I also considered reimplementing isSet, getFieldValue and setFieldValue locally with a switch over Field2, built on the new accessors. I am leaving them on ThriftStructSupport. They already work for generic callers, and I cannot rule out that the shared helper handles null values or type coercion in ways that other structs' callers rely on. Changing that would be a behaviour change this task does not ask for. The typed accessors sit beside the generic ones rather than replacing them. The comment over deepCopy, which speaks of "the field accessors above", needs to say "generic" so it does not now seem to cover the typed ones.

A second option was to make the standard writer skip reqSeq when its bit is clear, so both schemes agree. That changes the wire format the standard scheme produces today: a peer that currently always sees field 2 would stop seeing it for such objects. The constraint is to leave the protocol alone, so I keep the always-write behaviour and remove the common way of getting into the inconsistent state instead.

unsetReqSeq clears only the bit and keeps the stored number, which matches how Thrift structs usually behave. I have to be honest in its comment about what follows. The tuple scheme then leaves reqSeq out, while the standard scheme and toString still show the old value, because both read the field directly. Zeroing the value on unset would be a new rule that nothing else in the class follows, and it still would not stop the standard writer from sending a 0.

For urlId there is no bit at all, so presence is simply non-null. setUrlIdIsSet(false) nulls the field. setUrlIdIsSet(true) can do nothing meaningful, because a reference field cannot be present without a value, so it is a no-op, and the comment says so. setUrlId(null) leaves the field unset, which is consistent with both writers skipping a null urlId.

The new constructor chains to the no-argument one and then goes through setUrlId and setReqSeq. reqSeq is therefore always marked set, even when the caller passes 0. With new JoinChatByCallUrlRequest("x", 0), the tuple writer now emits mask {0, 1}, then "x", then the i32 0, and the standard writer emits both fields as before. With a null urlId and reqSeq 5, the tuple mask is {1} followed by 5, and the standard writer emits only the reqSeq field.

Compatibility needs a little care. The public fields urlId, reqSeq and __isset_bitfield stay, and so do setReqSeqIsSet and the no-argument constructor. The args struct that wraps this request keeps calling read and write exactly as before. The Kotlin task that assigns request.reqSeq and request.urlId should keep resolving to the Java fields, because a member field probably takes precedence over a synthetic property built from getReqSeq and getUrlId. That still has to be checked when building. Either way the assignments keep their present meaning, and the task's explicit setReqSeqIsSet(true) stays valid. It can later switch to the constructor.

Several comments become false and need fixing. The class header says the readers call setReqSeqIsSet right after storing. The doc on setReqSeqIsSet says the readers call it directly. The standard reader's inline comment describes two statements that become one. The reqSeq field comment should point people to setReqSeq. The read-side docs that say id 2 "fills reqSeq and flags it", and that bit 1 "also sets reqSeq's isset bit", stay true as written.

A test should pin down a few things. setReqSeq(0) makes isSetReqSeq true and survives a tuple round trip as 0 with the bit set on the reading side. unsetReqSeq makes the tuple writer drop field 2 while getReqSeq still returns the old number. isSetUrlId follows null exactly, and setUrlIdIsSet(false) nulls it. The two-argument constructor produces mask {0, 1} for a non-null urlId. Standard-scheme reading of field 2 still sets the bit. Byte-for-byte output of both writers for objects built the old way, by field assignment plus setReqSeqIsSet, should not change.

@@ -1,10 +1,11 @@
 /*
  * Carries a urlId string and an int reqSeq as a Thrift struct and encodes them in either of two
  * schemes chosen by the protocol. Because reqSeq is a primitive, whether it was set is tracked in
- * bit 0 of __isset_bitfield, which setReqSeqIsSet writes and both readers update right after
- * storing the value. The standard scheme writes urlId only when non-null but always writes reqSeq;
- * the tuple scheme writes a two-bit presence mask and then only the flagged values. Field-level
- * access, copying and clearing go through ThriftStructSupport keyed by Field2.
+ * bit 0 of __isset_bitfield; setReqSeq stores the value and sets that bit in one step, and both
+ * readers go through it. Typed accessors report and clear presence field by field. The standard
+ * scheme writes urlId only when set but always writes reqSeq; the tuple scheme writes a two-bit
+ * presence mask and then only the flagged values. Generic field access by Field2, copying and
+ * clearing go through ThriftStructSupport.
  */
 package app.rpc.result;
 
@@ -54,7 +55,7 @@
     public String urlId;
     /**
      * Defaults to 0, so only the isset bit, not the value, tells an explicit 0 from an unset
-     * field.
+     * field. Assigning through setReqSeq keeps the value and the bit in step.
      */
     public int reqSeq;
 
@@ -88,11 +89,73 @@
     }
 
     /**
-     * Sets or clears bit 0 through the shared helper; both readers call it with true immediately
-     * after assigning reqSeq, so value and flag change together.
+     * Sets or clears bit 0 through the shared helper without touching the value; setReqSeq and
+     * unsetReqSeq call it so that value and flag change together.
      */
     public void setReqSeqIsSet(boolean isSet) {
         this.__isset_bitfield = AppUtilKt.setBitByte(this.__isset_bitfield, 0, isSet);
+    }
+
+    /**
+     * Returns the stored value, which is 0 until something is assigned; isSetReqSeq tells an
+     * explicit 0 from an unset field.
+     */
+    public int getReqSeq() {
+        return this.reqSeq;
+    }
+
+    /**
+     * Stores the value and marks it as set, so the tuple scheme sends it even when it is 0.
+     */
+    public JoinChatByCallUrlRequest setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit but keeps the stored value; the tuple scheme then leaves reqSeq out,
+     * while the standard scheme and toString still show the value.
+     */
+    public void unsetReqSeq() {
+        setReqSeqIsSet(false);
+    }
+
+    public boolean isSetReqSeq() {
+        return AppUtilKt.isBitSet(this.__isset_bitfield, 0);
+    }
+
+    public String getUrlId() {
+        return this.urlId;
+    }
+
+    /**
+     * Stores the string; passing null leaves the field unset.
+     */
+    public JoinChatByCallUrlRequest setUrlId(String urlId) {
+        this.urlId = urlId;
+        return this;
+    }
+
+    public void unsetUrlId() {
+        this.urlId = null;
+    }
+
+    /**
+     * urlId has no isset bit, so it counts as set exactly when it is non-null.
+     */
+    public boolean isSetUrlId() {
+        return this.urlId != null;
+    }
+
+    /**
+     * Only clearing has an effect: false drops the value, true leaves it as it is, since a
+     * reference field cannot be marked set without a value.
+     */
+    public void setUrlIdIsSet(boolean isSet) {
+        if (!isSet) {
+            this.urlId = null;
+        }
     }
 
     @Override
@@ -107,6 +170,16 @@
     }
 
     public JoinChatByCallUrlRequest() {
+    }
+
+    /**
+     * Builds a request with both values stored; reqSeq is always marked as set, even when it is 0,
+     * and a null urlId stays unset.
+     */
+    public JoinChatByCallUrlRequest(String urlId, int reqSeq) {
+        this();
+        setUrlId(urlId);
+        setReqSeq(reqSeq);
     }
 
     /**
@@ -185,15 +258,14 @@
                         if (fieldId != 2) {
                             TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                         } else if (type == 8) {
-                            joinChatByCallUrlRequest.reqSeq = protocol.readI32();
-                            // Without this flag the tuple writer would treat the value just read
-                            // as unset and leave it out.
-                            joinChatByCallUrlRequest.setReqSeqIsSet(true);
+                            // setReqSeq flags the value as well, so the tuple writer does not
+                            // treat the value just read as unset and leave it out.
+                            joinChatByCallUrlRequest.setReqSeq(protocol.readI32());
                         } else {
                             TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                         }
                     } else if (type == 11) {
-                        joinChatByCallUrlRequest.urlId = protocol.readString();
+                        joinChatByCallUrlRequest.setUrlId(protocol.readString());
                     } else {
                         TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                     }
@@ -217,7 +289,7 @@
             // written.
             joinChatByCallUrlRequest.getClass();
             protocol.writeStructBegin(JoinChatByCallUrlRequest.STRUCT_DESC);
-            if (joinChatByCallUrlRequest.urlId != null) {
+            if (joinChatByCallUrlRequest.isSetUrlId()) {
                 protocol.writeFieldBegin(JoinChatByCallUrlRequest.URL_ID_FIELD_DESC);
                 protocol.writeString(joinChatByCallUrlRequest.urlId);
                 protocol.writeFieldEnd();
@@ -255,18 +327,18 @@
             JoinChatByCallUrlRequest joinChatByCallUrlRequest = (JoinChatByCallUrlRequest) struct;
             TTupleProtocol tuple = (TTupleProtocol) protocol;
             BitSet bitSet = new BitSet();
-            if (joinChatByCallUrlRequest.urlId != null) {
+            if (joinChatByCallUrlRequest.isSetUrlId()) {
                 bitSet.set(0);
             }
-            if (AppUtilKt.isBitSet(joinChatByCallUrlRequest.__isset_bitfield, 0)) {
+            if (joinChatByCallUrlRequest.isSetReqSeq()) {
                 bitSet.set(1);
             }
             tuple.writeBitSet(bitSet, 2);
-            if (joinChatByCallUrlRequest.urlId != null) {
-                tuple.writeString(joinChatByCallUrlRequest.urlId);
-            }
-            if (AppUtilKt.isBitSet(joinChatByCallUrlRequest.__isset_bitfield, 0)) {
-                tuple.writeI32(joinChatByCallUrlRequest.reqSeq);
+            if (joinChatByCallUrlRequest.isSetUrlId()) {
+                tuple.writeString(joinChatByCallUrlRequest.getUrlId());
+            }
+            if (joinChatByCallUrlRequest.isSetReqSeq()) {
+                tuple.writeI32(joinChatByCallUrlRequest.getReqSeq());
             }
         }
 
@@ -280,11 +352,10 @@
             TTupleProtocol tuple = (TTupleProtocol) protocol;
             BitSet incoming = tuple.readBitSet(2);
             if (incoming.get(0)) {
-                joinChatByCallUrlRequest.urlId = tuple.readString();
+                joinChatByCallUrlRequest.setUrlId(tuple.readString());
             }
             if (incoming.get(1)) {
-                joinChatByCallUrlRequest.reqSeq = tuple.readI32();
-                joinChatByCallUrlRequest.setReqSeqIsSet(true);
+                joinChatByCallUrlRequest.setReqSeq(tuple.readI32());
             }
         }
     }
@@ -325,7 +396,8 @@
     }
 
     /**
-     * Copying goes through the shared helper, as do the field accessors above and clear below.
+     * Copying goes through the shared helper, as do the generic field accessors above and clear
+     * below; the typed accessors work on the fields directly.
      */
     public TBase deepCopy() {
         return ThriftStructSupport.deepCopy(this);
